The overlay permission dialog lets a caller react only when the user gives up through the cancel button. When the user actually grants the permission and comes back, the dialog refreshes the permanent notification and closes itself, and the caller is never told. So any flow that needs the permission cannot carry on by itself after a grant and has to poll or guess. Callers should be able to pass an optional action that runs once the dialog closes because the permission was granted. A dialog should never report both outcomes, or either outcome twice. Existing ways of creating the dialog must keep working as they do today.

The dialog has two ways to close. The cancel button calls dismiss() and then runs mCancelButtonAction if one was given to newInstance. In onResume the dialog checks haveOverlayPermission(). If the check passes, it calls updatePermanentNotification() and dismiss(), and nothing else happens. The caller supplies a Runnable for the negative outcome, but the positive outcome has no hook. A caller that opens this dialog as one step of a flow sees it disappear after a grant and is not told why.

I know of two callers. One creates the dialog with the no-argument newInstance() and navigates to it. The other uses newInstance with a Kotlin trailing lambda for the cancel action. Both must keep compiling and behaving the same. I keep newInstance() and newInstance(Runnable) with their current signatures. The one-argument overload delegates to a new two-argument newInstance(cancelAction, grantedAction), passing null for the granted action. A Kotlin trailing lambda only binds to the last parameter of an overload that takes exactly one function argument in that position. The one-argument form is still the unique match for `newInstance { ... }`, so that call site resolves exactly as before.

The granted action is stored the way mCancelButtonAction is: a plain protected field, mGrantedAction, set by the factory. There is also the alternative of putting the callback into the arguments Bundle so it survives recreation, but a Runnable cannot go into a Bundle. Mixing two storage schemes would also be confusing. The existing javadoc already says plainly that a framework-recreated dialog has a null cancel action. The new field gets the same caveat, so both callbacks behave the same after recreation: they are null and the dialog only dismisses.

In onResume the granted path keeps its present order. It updates the permanent notification, then dismisses, and only then runs mGrantedAction. This mirrors the cancel listener, whose comment says dismissal comes first so the callback runs while the dialog is already being removed. A callback that navigates elsewhere or opens another dialog then does not stack on top of this one.

The second concern is that each outcome is reported at most once, and that only one of them is reported. Today a fast double tap on the cancel button can reach the listener twice before the fragment is gone. That calls dismiss() twice and runs mCancelButtonAction twice. With a second callback in play, the dialog also needs to be clear that it never reports cancel and then granted, or the reverse. I add a private boolean, mOutcomeDelivered. The cancel listener returns early if it is already set and sets it before dismissing. The granted branch in onResume runs the action only if the flag is unset, and sets it. The flag is not saved across recreation. That does not matter, because a recreated dialog has both actions null, so nothing could be delivered twice anyway.

I leave the notification refresh and dismiss() in onResume unconditional within the granted branch. That matches today's behaviour exactly. Only the new callback call is guarded. I also leave the early return in the cancel listener covering the dismiss() call. Once an outcome is delivered the dialog is already being dismissed, so skipping a repeated dismiss() changes nothing a caller can observe except that the action no longer runs twice.

An edge case worth naming: the first onResume happens right after the dialog is shown. If the permission is already granted at that moment, the dialog closes immediately, as it does today. With a granted action supplied, that action now also runs immediately. That is the right signal, since the permission the caller wanted is there. The more common path is this: the user taps the main button, askOverlayPermission sends them to system settings, they grant, and they return. The dialog resumes, sees the permission, refreshes the notification, dismisses, and runs the granted action once.

Two concrete cases. First, newInstance(cancel, granted), where the user grants in settings and returns. Today no caller code runs at all. Afterwards granted runs once and cancel does not. Second, newInstance(cancel), where the user taps cancel twice quickly. Today dismiss() is called twice and cancel runs twice. Afterwards cancel runs once and the second tap returns immediately. For newInstance() with no actions, the only difference is the flag bookkeeping: it dismisses on cancel or on grant exactly as before.

The header comment says the cancel button runs the optional Runnable and that a granted permission refreshes the notification and dismisses. It needs one more sentence: a granted permission also runs its own optional Runnable, and at most one of the two ever runs. The old one-argument factory has no javadoc, so I document the parameters on the new two-argument factory instead.

A test should pin down several things. The granted action runs exactly once when onResume sees the permission. It runs after dismiss(). The cancel action does not run in that case. Two cancel clicks run the cancel action only once. The existing factories still leave mGrantedAction null, so onResume with permission granted still only refreshes and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Non-cancellable dialog that asks for the draw-over-other-apps permission. Its main button has
  * the permissions manager request the overlay permission for the host activity. The cancel button
- * dismisses the dialog and then runs the optional Runnable given at creation. Each time the
+ * dismisses the dialog and then runs the optional cancel Runnable given at creation. Each time the
  * fragment resumes, it checks the permission. If the permission is granted, it refreshes the
- * permanent notification and dismisses itself.
+ * permanent notification, dismisses itself and then runs the optional granted Runnable given at
+ * creation. At most one of the two Runnables runs, and only once, per dialog.
  */
 package com.syverex.SmoreApp.fragments;
 
@@ -24,9 +25,31 @@
      */
     protected Runnable mCancelButtonAction;
 
+    /**
+     * Optional, and null means a granted permission only dismisses. Like mCancelButtonAction it is
+     * a plain field set by newInstance, so a dialog recreated by the framework has it null.
+     */
+    protected Runnable mGrantedAction;
+
+    /**
+     * Set once the dialog has closed through the cancel button or a granted permission, so that at
+     * most one of the two actions runs, and only once.
+     */
+    private boolean mOutcomeDelivered;
+
     public static OverlayPermissionDialog newInstance(final Runnable runnable) {
+        return newInstance(runnable, null);
+    }
+
+    /**
+     * @param cancelAction run after the dialog is dismissed with the cancel button, may be null
+     * @param grantedAction run after the dialog dismisses itself because the permission was
+     *                      granted, may be null
+     */
+    public static OverlayPermissionDialog newInstance(final Runnable cancelAction, final Runnable grantedAction) {
         OverlayPermissionDialog dialog = new OverlayPermissionDialog();
-        dialog.mCancelButtonAction = runnable;
+        dialog.mCancelButtonAction = cancelAction;
+        dialog.mGrantedAction = grantedAction;
         return dialog;
     }
 
@@ -63,6 +86,10 @@
         };
 
         final View.OnClickListener cancelButtonOnClick = v -> {
+            if (mOutcomeDelivered) {
+                return;
+            }
+            mOutcomeDelivered = true;
             // Dismissal comes first, so the callback runs with the dialog already being removed.
             dismiss();
             if (mCancelButtonAction != null) {
@@ -88,7 +115,14 @@
 
         if (Smore.getInstance().getPermissionsManager().haveOverlayPermission()) {
             Smore.getInstance().getNotifications().updatePermanentNotification();
+            // As with the cancel button, dismissal comes first and the callback runs afterwards.
             dismiss();
+            if (!mOutcomeDelivered) {
+                mOutcomeDelivered = true;
+                if (mGrantedAction != null) {
+                    mGrantedAction.run();
+                }
+            }
         }
     }
 }
